When a document is downloaded into the cache, the saved file is named only by a UUID computed from its URL, so "Manual.pdf" ends up with no extension at all. Anything that later judges the file by its name cannot tell a PDF from an image or a text file. The cached file should keep the extension from the document's URL, in lower case, whenever the URL's path ends in a plain, short one. URLs without a usable extension should keep the bare name they get today, and the same URL must still always give the same file name.

In mode 10 the cached file's name comes from one place: url.toString() is turned into bytes, UUID.nameUUIDFromBytes makes a UUID from them, and its text goes through new File(encodedName).getName() into fileName. Nothing of the document's own name survives that step. The UUID text consists of hex digits and hyphens, so cacheFile never has an extension, whatever the URL ends in.

That matters because a file name is often the only hint about type that travels with a local file. Whatever opens the document afterwards probably receives just its location, and a viewer that maps extensions to types finds nothing to go on. The URL usually carries the answer, and it is at hand at the very point where the name is built, so I want to carry that one piece over and leave the rest of the naming alone.

I keep the UUID as the stem instead of switching to the URL's last segment. The stem tells apart two URLs that both end in "manual.pdf", and it needs no cleaning up. I also considered the content type the server reports, but that is known only once a connection is open, while the name is settled before that. It would also let one URL give different names on different days. An extension read from the URL depends on nothing but the URL, so the mapping from URL to file name stays deterministic.

The extension has to be read from the path, not from the whole URL text. URL.getPath leaves out the query and the fragment, so a URL whose path is "/files/Manual.PDF" with the query "rev=1.2" yields "PDF" and not "2". Within the path only the last segment counts: "/v1.2/download" has a dot, but it belongs to a directory, and "download" has no extension. Today both URLs give the bare 36-character UUID text. With the change the first gives that same text followed by ".pdf", 40 characters in all, and the second still gives the bare text.

Since this text becomes part of a file name, I accept only ASCII letters and digits, at most eight of them. A segment such as "report.pdf;id=7" or one ending in a percent escape therefore falls back to the bare name, as does "report." with nothing after its dot. A name like ".config" starts with its only dot, which marks a hidden file and not a type, so it counts as having no extension either. In each of these cases the outcome is exactly the present name, which makes the fallback harmless.

Lower case is there for viewers that compare extensions literally. The conversion uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i. That is the reason for the one new import. Archive names such as "logs.tar.gz" keep only "gz", the usual reading of an extension. A URL ending in "view.php" gives ".php", which says little about the content; I accept that, since guessing further would need the server's answer.

Two comments have to follow. The one at the start of the download job says the name is derived from the URL, and it should now mention the extension. The one above fileName argues that getName changes nothing because a UUID holds no separator; that argument has to cover the extension too, and it does, because a slash can never pass the letter and digit check. Nothing that constructs this class is affected: PanelHost and VariantHolder launch it with modes 3, 4 and 6 to 9, and WrappedTask with mode 1, and the constructor stays as it is.

A test should pin the name for "/files/Manual.PDF" with and without a query, "/v1.2/download", "/.config", "report.", an extension of eight characters and one of nine, and a segment with a semicolon. It should also check that the same URL gives the same name twice. Whether any other code looks up the cached file by its bare UUID name still has to be checked, since for URLs with an extension that name changes.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -330,7 +331,8 @@
                 case 10: {
                     ResultKt.throwOnFailure(obj);
                     OpenDocumentFromUrlDialog dialog = (OpenDocumentFromUrlDialog) obj2;
-                    // Clears earlier downloads, then stores the document under a name derived from its URL.
+                    // Clears earlier downloads, then stores the document under a name derived from
+                    // its URL, including the file extension when the URL has a usable one.
                     File downloadDir = new File(dialog.getHostContext().getCacheDir(), "OpenDocumentFromUrlActivity");
                     // listFiles gives null when the directory does not exist yet, as before the
                     // first download, so the clearing loop is skipped then.
@@ -356,9 +358,11 @@
                     // adding a second. The bytes come from Charsets.UTF_8, so the name also
                     // depends on that charset.
                     String encodedName = UUID.nameUUIDFromBytes(url.toString().getBytes(Charsets.UTF_8)).toString();
-                    // getName keeps only the last path segment; a UUID string contains no
-                    // separator, so the name passes through unchanged.
-                    String fileName = new File(encodedName).getName();
+                    // The extension is kept so that a viewer which goes by the file name can tell
+                    // the document type. getName keeps only the last path segment; neither a UUID
+                    // string nor the extension contains a separator, so the name passes through
+                    // unchanged.
+                    String fileName = new File(encodedName + extensionOf(url)).getName();
                     File cacheFile = new File(saveDir, fileName);
                     // The directory is created before the output stream opens, because
                     // FileOutputStream does not create missing parent directories. mkdir's false
@@ -395,6 +399,36 @@
         }
     }
 
+    // Longest extension, without its dot, that a cached document takes over from its URL.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // Gives the extension of the URL's last path segment in lower case, with its leading dot, or an
+    // empty string when the segment has none that is plain and short enough for a file name.
+    private static String extensionOf(URL url) {
+        // getPath leaves out the query and the fragment, so dots in those are never considered.
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A single dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int index = 0; index < extension.length(); index++) {
+            char c = extension.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
